While a user types in the location search, results for the previous text can still arrive after newer text has been entered, because the older request is only abandoned when the typing pause ends. The list can then briefly show locations that don't match the field. As soon as newer text comes in, results for older text must stop arriving. The 400 ms pause before a search should stay.

In observeLocationSearch, debounce sits in front of switchMap. Raw text from searchSubject has to survive 400 ms of silence before switchMap hears of it, and switchMap only disposes its current inner stream when a new item reaches it. So from the moment new text is typed until the pause is over, the request for the old text is still subscribed, and whatever it returns goes straight to the observer. The header comment says an older result is dropped once newer text arrives, but that really holds only once the newer text has got through the debounce.

Take "Main" sent at 0 ms and "Main St" sent at 600 ms. Today the search for "main" starts at 400 ms; if its response lands at 800 ms, it is emitted although the field already reads "Main St", because switchMap does not see the new text until 1000 ms. With the change, the text sent at 600 ms disposes the "main" request on the spot, so nothing is emitted at 800 ms, and the search for "main st" still starts at 1000 ms. If the user types continuously the window restarts with each character, so the stale gap today can last much longer than 400 ms.

The fix is to let every raw text reach switchMap and put the wait inside the inner stream: a 400 ms timer followed by the search. Newer text then cancels either a timer that is still running or a request that is under way, and the timer restart gives the same quiet period that debounce gives. I considered keeping debounce and adding a takeUntil on searchSubject to each request, but that needs two subscriptions to the same subject whose relative order matters, which is harder to reason about. Comparing the query in each result with the latest text would need extra mutable state. Normalizing stays after the wait, so only text that is actually searched gets trimmed and lowercased, as now.

The timer uses the computation scheduler by default, just as debounce does, so searches start from the same kind of thread. What does move is the disposal of an old request: it now happens on the thread that calls onQueryChanged. The presenter passes charSequence.toString() there, so that is probably the main thread. Text that differs only by a trailing space also cancels a running request and repeats it after the pause; today it is repeated too, but the first response could slip through in between. I accept that, since skipping equal queries would also block a deliberate repeat.

A test should replace the computation scheduler with a TestScheduler and use a stubbed data source whose responses it controls. It should pin down that a response for "main" arriving between new text and the end of the pause is not emitted, that two texts within 400 ms lead to one search for the last one, and that a response with no newer text is still delivered. The signature of observeLocationSearch is unchanged, and the comments on the class and on onQueryChanged need to describe the earlier cut-off.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into remote location searches. onQueryChanged pushes raw text into a subject.
- * observeLocationSearch waits for 400 ms without new text, trims and lowercases it, and starts a
- * request scoped to the given asset, client and contact. switchMap drops the result of an older
- * request once newer text arrives. Text sent before anyone subscribes is lost, because a
+ * observeLocationSearch hands every text to switchMap, which at once drops the wait or the running
+ * request of the older text. It then waits for 400 ms without new text, trims and lowercases the
+ * text, and starts a request scoped to the given asset, client and contact. So no result of an
+ * older request arrives after newer text. Text sent before anyone subscribes is lost, because a
  * PublishSubject replays nothing.
  */
 package app.tasks3
@@ -43,9 +44,20 @@
 
     // Public API
     fun observeLocationSearch(asset: String, client: String, contact: String): Observable<CreateTaskLocationWrapper> =
-        searchSubject.debounce(400, TimeUnit.MILLISECONDS)
-            .map(::normalizeQuery)
-            .switchMap { searchLocations(asset, client, contact, it) }
+        searchSubject.switchMap { searchAfterPause(asset, client, contact, it) }
+
+    /**
+     * Waits 400 ms before it searches. The wait is part of the inner stream, not a debounce ahead
+     * of switchMap, so that newer text cancels a running request at once and not only after the
+     * pause.
+     */
+    private fun searchAfterPause(
+        asset: String,
+        client: String,
+        contact: String,
+        text: String): Observable<CreateTaskLocationWrapper> =
+        Observable.timer(400, TimeUnit.MILLISECONDS)
+            .flatMap { searchLocations(asset, client, contact, normalizeQuery(text)) }
 
     /**
      * The also block returns the transformed text from the function. For example, "  Main St "
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Each call restarts the 400 ms debounce window, and only the last text inside it is searched.
+     * Each call restarts the 400 ms wait, and only the last text inside it is searched. A request
+     * still running for earlier text is dropped right away.
      */
     fun onQueryChanged(text: String) = searchSubject.onNext(text)
 }
